The include-songs screen breaks once its view is destroyed and built again while the fragment stays alive, for example when a pager drops and restores the page. The presenter is attached only once, when the fragment is created, but it is detached every time the view goes away. A rebuilt view therefore asks for songs that never arrive. Until then it shows the layout's default title and empty-state views over a list that may still hold songs. The shared empty-state banner can also stay stuck in the old container. A recreated view should behave like the first one.

Right now the presenter is created and attached in onCreate, and detached in onDestroyView. Those two callbacks belong to different lifecycles. onCreate runs once per fragment instance. onDestroyView runs every time the fragment's view is torn down. A fragment inside a pager or on the back stack can lose its view and get a new one through onCreateView and onViewCreated without onCreate running again. The comment in onDestroyView says detachView "matches the attachView call made in onCreate". That holds only for the first view. After the first teardown the presenter stays detached for good.

On a recreated view, onViewCreated runs initViews again. That builds a fresh SongSelectAdapter over the same songs list and calls presenter.loadSongs(). The presenter has no view at that point, so setSongs is probably never called back. If the presenter does not check for a missing view, it may fail instead. Either way the new view is never brought up to date. It keeps whatever the songs field held from before. Any change the user made on the other tab never shows up on this one.

Take a concrete case. The first view loads three songs. setSongs fills the list, shows tvTitleExInSongs and hides the empty-state views. The view is then destroyed and built again. The new adapter is handed the same three songs, so the rows appear. But nothing calls the visibility code, so the title, placeholder image, text and ad container show whatever the layout declares. The reload answers nothing, so they stay that way. Now suppose the first load returned an empty list. The rebuilt view shows an empty RecyclerView with the layout defaults instead of the proper empty state. updateEmptyState is also never called again, so the banner logic never runs for the new container.

The fix is to give attach and detach the same lifecycle. onDestroyView detaches, so the matching attach belongs in onViewCreated, just before initViews. The presenter itself can stay in onCreate. It only needs the context, and recreating it with every view would throw away whatever it holds for no reason. I considered the opposite choice: keep attaching in onCreate and stop detaching in onDestroyView. That would let presenter answers reach a fragment whose ButterKnife fields are unbound. setSongs would then touch a null tvTitleExInSongs. Detaching with the view is the right half to keep.

Attaching again is not enough on its own. Between onViewCreated and the presenter's answer, the recreated view should already reflect the songs the fragment holds. The visibility switching now lives inside setSongs, mixed with refilling the list. I am pulling it out into a private method that looks only at the songs field. It shows either the title or the empty-state group, and calls updateEmptyState in the empty case. setSongs then refills the list, calls that method and notifies the adapter, as it does now. initViews can call the same method for a view built from an existing list. The new method tests songs.isEmpty() instead of this.songs.size() == 0. That is the same condition on the same list, and a null argument still clears the list and leads to the empty state.

initViews should not always call it, though. On the very first view the songs list is empty only because nothing has been loaded yet. Showing "no songs" plus the ad container for the moment before the load answers would be a visible flicker and a wrong message. So I am adding a boolean that setSongs sets once it has been called. initViews shows the current state only when that flag is true. An empty list that really came from the presenter is then shown as empty at once on a rebuilt view. An empty list that was simply never loaded is left to the load.

Inside initViews I am moving loadSongs to the end, after the title and no-song texts are set and the current state is shown. If the presenter answers synchronously, setSongs then runs last and has the final word over the snapshot state. Nothing else reorders. The adapter is still created and attached to the RecyclerView before loading, so the note that setSongs ends with notifyDataSetChanged still holds. The comment about applySelection's null check also stays true. On the first view the adapter exists only from initViews on. On later views a new one replaces the old one.

The banner is the other piece tied to the view. updateEmptyState passes Animations.extraBanner, a single shared view, to BannerHelper.addBanner for llAdsContainerEmptySong. When the fragment's view is destroyed, that banner probably stays a child of the old container. An Android view with a parent cannot be added to another parent. Unless BannerHelper removes it from its previous parent, addBanner would then throw when the new view's empty state tries to show it. The try/catch in updateEmptyState swallows that, which leaves ivSongNoSong visible and no banner at all. Removing the container's children in onDestroyView releases the banner so the next view can take it. removeAllViews only touches this container, so a banner currently placed in another fragment's container is not affected.

In onDestroyView I am also ordering things so that detachView comes first, then the container cleanup, then unbinder.unbind(). Detaching before unbinding means no presenter callback can arrive between the two steps and find cleared fields. The container has to be emptied while llAdsContainerEmptySong is still bound. After unbind it is null.

The file's header comment describes onCreate as attaching the view and onDestroyView as detaching and unbinding. After this change the onCreate description is false and the onDestroyView one is incomplete, so I am rewriting them to say where attachment now happens and what teardown releases. The comment in onCreate gets a short note on why attachment moved. The comments in onViewCreated and onDestroyView state the new pairing.

Callers see no difference. newInstance still returns a fresh fragment. applySelection(true) on the first page still checks the adapter, shows the empty-selection message or passes the selection to saveSelectedSongs with the same flag. setSongs keeps its signature and its effect on the list and views. clearSelection is untouched. Selection state is still lost when a view is rebuilt, because each view gets a new adapter. Keeping it would need adapter methods I would first have to check exist, and that is a separate concern from getting the view working at all.

A test should cover three things. It should drive the fragment through create, view created, view destroyed and view created again, then check that the presenter has been attached twice and detached once, and that the second loadSongs leads to setSongs updating the new views. With three songs loaded before the teardown, the rebuilt view should show the title and hide the placeholder before any answer arrives. With an empty list loaded before, it should show the no-song text and ad container at once. On a first view with nothing loaded, the empty-state group should be left alone until setSongs is called. Finally, with ads enabled and an empty list, the banner added to the first container should be free to join the second container after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists songs with selection and hands the chosen ones to IncludeSongsPresenter to
- * be excluded or included. onCreate builds the presenter and attaches this view, onCreateView
- * binds the layout's views, and onViewCreated creates the adapter and asks the presenter to load
- * songs. The presenter answers through setSongs, which refills the shared song list, switches
- * between the list and the empty-state views, and refreshes the adapter. onDestroyView unbinds the
- * views and detaches from the presenter.
+ * be excluded or included. onCreate builds the presenter, onCreateView binds the layout's views,
+ * and onViewCreated attaches this view to the presenter, creates the adapter, shows any songs
+ * already loaded and asks the presenter to load songs. The presenter answers through setSongs,
+ * which refills the shared song list, switches between the list and the empty-state views, and
+ * refreshes the adapter. onDestroyView detaches from the presenter, releases the banner container
+ * and unbinds the views, so the fragment can build its view again later.
  */
 package com.obralix.music.ui.exclude.item.include;
 
@@ -49,6 +50,11 @@
    * place rather than replacing it.
    */
   private List<Song> songs = new ArrayList<>();
+  /**
+   * Whether setSongs has been called at least once. Until then songs is empty only because nothing
+   * has been loaded, and the empty state must not be shown for it.
+   */
+  private boolean songsLoaded;
 
   private Context context;
 
@@ -66,10 +72,11 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Captured once here and reused for the presenter, the adapter and user messages.
+    // Captured once here and reused for the presenter, the adapter and user messages. The view is
+    // attached to the presenter in onViewCreated, because the fragment's view can be destroyed and
+    // created again while the fragment itself stays alive.
     context = getContext();
     presenter = new IncludeSongsPresenter(context);
-    presenter.attachView(this);
   }
 
   @Override
@@ -81,20 +88,30 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Attached for every view this fragment creates, matching the detachView call in
+    // onDestroyView; attaching only once in onCreate left a recreated view without a presenter.
+    presenter.attachView(this);
     initViews();
   }
 
   private void initViews() {
-    // The adapter exists only from this point on, which is why applySelection checks it for null.
+    // A new adapter is made for every view. The first one exists only from this point on, which is
+    // why applySelection checks it for null.
     adapter = new SongSelectAdapter(context, songs);
     rvExInSongs.setLayoutManager(new LinearLayoutManager(context));
     rvExInSongs.setAdapter(adapter);
+
+    tvTitleExInSongs.setText(getString(R.string.lbl_select_to_exclude_songs));
+    tvSongNoSong.setText(R.string.tab_song_no_song);
+
+    // When the view is created again, songs still holds the last loaded list. Show it with the
+    // matching title and empty-state views right away instead of the layout's defaults.
+    if (songsLoaded) {
+      showSongsState();
+    }
     // Songs are requested only after the adapter is set, because setSongs ends by calling
     // adapter.notifyDataSetChanged.
     presenter.loadSongs();
-
-    tvTitleExInSongs.setText(getString(R.string.lbl_select_to_exclude_songs));
-    tvSongNoSong.setText(R.string.tab_song_no_song);
   }
 
   /**
@@ -127,7 +144,18 @@
       this.songs.addAll(songs);
     }
 
-    if (this.songs.size() == 0) {
+    songsLoaded = true;
+
+    showSongsState();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between the list and the empty-state views to match the current songs. Used by
+   * setSongs and by initViews when a new view is built from songs that are already loaded.
+   */
+  private void showSongsState() {
+    if (songs.isEmpty()) {
       tvTitleExInSongs.setVisibility(View.GONE);
       tvSongNoSong.setVisibility(View.VISIBLE);
       ivSongNoSong.setVisibility(View.VISIBLE);
@@ -142,7 +170,6 @@
       ivSongNoSong.setVisibility(View.GONE);
       llAdsContainerEmptySong.setVisibility(View.GONE);
     }
-    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -166,8 +193,14 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Clears the bound view fields; detachView matches the attachView call made in onCreate.
+    // Detached first so no presenter answer reaches the view fields after they are cleared;
+    // onViewCreated attaches again when a new view is created.
+    presenter.detachView();
+    // The banner added in updateEmptyState is shared, so take it out of this container before the
+    // container goes away; otherwise it keeps this container as its parent and cannot be added to
+    // the next view's container.
+    llAdsContainerEmptySong.removeAllViews();
+    // Clears the bound view fields.
     unbinder.unbind();
-    presenter.detachView();
   }
 }
